When the apply-visit screen is recreated, for example after the device is rotated, the child's birth date the user already picked is lost. The phone number and name fields come back, but the date falls back to today. The user is then asked to choose the age again, or today's date may be sent. If the date picker is open during the rotation, it disappears along with the date being scrolled to. The screen should keep a picked date, and an open picker with its current position, across such recreation. A parent should not have to fill the form in twice.

The activity keeps the picked birth date in three package-visible ints, `year`, `month` and `day`. `DateSetListener` writes them when the user confirms the `DatePickerDialog`. Going by its comment, `ageText` stays empty until a date is picked, and `submitApply` relies on that. If `ageText` is empty and the name is filled in, it shows the "choose age" toast and does not send `DateUtils.formatDate(year, month, day)`. `initData` seeds the three ints from `Calendar.getInstance()`, so the picker opens on today, and then builds the `DatePickerDialog` with those values.

Nothing in the class saves any of this. When the activity is recreated, `initData` probably runs again and puts today back into the three ints. `ageText` is a plain `TextView`. Unless its layout sets `freezesText`, a `TextView` does not keep its text through the instance state the way an `EditText` does. So after a rotation the name and phone fields are still filled, the age label is blank and the chosen date is gone. The user sees a half-restored form, and submitting gives "choose age" again.

If the layout happens to freeze the label's text, the outcome is worse. The label then still shows the old choice while `year`/`month`/`day` hold today, so the request would carry today's date under a label that says otherwise. Either way, the date needs to live in the instance state alongside the label.

Take an example. The user picks 5 March 2019, so `year` = 2019, `month` = 2 and `day` = 5, and `ageText` holds whatever `DateSetListener` writes for that date. After a rotation today, the present code gives today's year, month and day and an empty label, and submitting shows the age toast. With the new code, `onSaveInstanceState` stores the label text and 2019/2/5. `onRestoreInstanceState` writes them back, sets the label and moves the picker to 2019/2/5, so submitting sends that date. If the user never picked a date, the label is empty, nothing is stored, and the screen keeps today exactly as it does now.

I key "a date was picked" off the label text rather than adding a separate flag. That matches how `submitApply` already decides whether a date was chosen, so save, restore and validation agree on one signal. I restore the label text verbatim instead of rebuilding it. Only `DateSetListener` knows how it formats the label, and copying its format here would create a second place that has to stay in sync.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. I do not know for sure when the base class calls `initViews` and `initData` relative to `onCreate`, though probably from within `setContentView` or the base `onCreate`. If I restored first, a later `initData` would overwrite the restored values with today. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished. By then `ageText` and `datePicker` exist, and whatever `initData` did has already happened. It also runs after the framework restores the view hierarchy, so my `setText` wins over anything the framework restored into the label.

The open picker is the second half of the problem. `DatePickerDialog` is a plain dialog owned by the activity, not one managed by a fragment, so it does not come back on its own after recreation. While it is showing, the user may have scrolled to a date without confirming it yet. That pending date sits in the picker widget, not in `year`/`month`/`day`. So I save the showing flag and the widget's `getYear()`, `getMonth()` and `getDayOfMonth()` from `getDatePicker()`. This needs an import of `android.widget.DatePicker`.

On restore, a date that was picked first moves the picker to that date through `updateDate`, so a later tap opens on the confirmed date rather than today. If the picker was open, I then move it to the saved pending position and call `show()`. The pending values take priority because they describe exactly what was on screen. Reading them with the confirmed fields as defaults keeps a half-written bundle harmless.

A dialog still showing when its activity is destroyed leaks its window. Since I now reopen the picker from the saved state, I dismiss the old one in `onDestroy` before calling `super`. I avoid dismissing in `onSaveInstanceState`, because that also runs when the user only switches to another app. There the picker should simply still be open on return. The `onDestroy` override does nothing when the picker is closed.

The month stays zero-based throughout. It is saved from and restored into the same fields and the same `DatePicker` API that `Calendar` and `DatePickerDialog` already use, so no conversion is involved. The bundle keys are private constants used only within this screen's own instance state. No server field or stored format changes, and the request built in `submitApply` is untouched.

Some comments become false and need fixing. The comment on the three ints says only that they are package-visible for `DateSetListener` and that month is zero-based, and the `ageText` comment says the label stays empty until a date is picked. Both should now mention that a picked date is carried through the instance state. The remark in `initData` about the picker opening on today should say that a restore can move it to the saved date. Callers keep what they rely on: `DateSetListener` still writes the same fields, and `showSubmittedDialog` and `FinishClickListener` are unaffected.

A test should pin down several cases. Recreating the activity after picking a date keeps the label text and the three ints, and a submit then sends that date. Recreating without a pick leaves the label empty and still shows the age toast on submit. Recreating with the picker open and scrolled to an unconfirmed date reopens it on that date, and the confirmed fields do not change until the user confirms. A plain destroy with the picker open should leave no leaked window behind.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,13 +29,16 @@
 	private EditText childNameEdit;
 	/**
 	 * Package-visible so DateSetListener can store the chosen date; month is zero-based, as in
-	 * Calendar and DatePickerDialog.
+	 * Calendar and DatePickerDialog. Once a date is picked they are kept in the instance state,
+	 * so recreating the screen does not reset them to today.
 	 */
 	int year;
 	int month;
 	int day;
 	/**
 	 * Stays empty until a date is picked, so submitApply treats empty text as no date chosen.
+	 * Its text is saved and restored with the instance state, so a picked date survives a
+	 * configuration change.
 	 */
 	TextView ageText;
 	private DatePickerDialog datePicker;
@@ -42,6 +46,14 @@
 	private int status = -1;
 	private Handler handler = new ApplyVisitorHandler(this);
 	private DatePickerDialog.OnDateSetListener dateListener = new DateSetListener(this);
+	private static final String STATE_AGE_TEXT = "ageText";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_PICKER_SHOWING = "pickerShowing";
+	private static final String STATE_PICKER_YEAR = "pickerYear";
+	private static final String STATE_PICKER_MONTH = "pickerMonth";
+	private static final String STATE_PICKER_DAY = "pickerDay";
 
 	/**
 	 * Shown after a successful submit; tapping outside does not dismiss it, so the user has to
@@ -87,6 +99,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CharSequence age = ageText.getText();
+		if (!TextUtils.isEmpty(age)) {
+			// Only a picked date is kept; otherwise the recreated screen starts from today again.
+			outState.putCharSequence(STATE_AGE_TEXT, age);
+			outState.putInt(STATE_YEAR, year);
+			outState.putInt(STATE_MONTH, month);
+			outState.putInt(STATE_DAY, day);
+		}
+		if (datePicker != null && datePicker.isShowing()) {
+			// Keep the date the user is scrolling to in the open picker, even before it is confirmed.
+			DatePicker picker = datePicker.getDatePicker();
+			outState.putBoolean(STATE_PICKER_SHOWING, true);
+			outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		CharSequence age = savedInstanceState.getCharSequence(STATE_AGE_TEXT);
+		if (!TextUtils.isEmpty(age)) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			ageText.setText(age);
+			datePicker.updateDate(year, month, day);
+		}
+		if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+			datePicker.updateDate(savedInstanceState.getInt(STATE_PICKER_YEAR, year),
+					savedInstanceState.getInt(STATE_PICKER_MONTH, month),
+					savedInstanceState.getInt(STATE_PICKER_DAY, day));
+			datePicker.show();
+		}
+	}
+
+	@Override
 	protected void initViews() {
 		phoneEdit = (EditText) findViewById(R.id.parent_phone);
 		ageText = (TextView) findViewById(R.id.child_age);
@@ -104,7 +156,8 @@
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
-		// The picker opens on today's date until the user picks another.
+		// The picker opens on today's date until the user picks another; after recreation,
+		// onRestoreInstanceState moves it to the saved date.
 		datePicker = new DatePickerDialog(this, dateListener, year, month, day);
 	}
 
@@ -124,4 +177,13 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still on screen would outlive its window; it is reopened from the saved state.
+		if (datePicker != null && datePicker.isShowing()) {
+			datePicker.dismiss();
+		}
+		super.onDestroy();
+	}
 }
